The subscription status card leaves out facts it has been given. When a subscription has expired and the expiration date is known, the card picks the "expired on" wording but never supplies the date to it. Pending, active, paused and on-hold subscribers see a bare status with no price, while grace and canceled subscribers get one. Please supply the known date to the expired status, and show a known, non-blank price beneath the status in those four states. The price should appear by default, but a screen already showing it must be able to leave it out.

The card receives both a price and an expiration date, yet it uses them unevenly. The clearest gap is the expired status. The code checks whether `expirationState.value` is non-null and, if so, switches to `R.string.status_expired_on`. The date itself is not among the arguments of that call, so it decides which sentence is chosen and then goes nowhere. A resource with that name almost certainly wants a date in it.

The price has a similar gap. The header says that only the grace and canceled statuses format `priceState` into their text, and the comment above the `when` gives the grace example with "9.99". The pending branch, by contrast, passes just a key and a resource. So a subscriber in good standing learns less from this card than one whose payment is in trouble, although the same state object is available in both cases.

For the expired status I reuse the formatting call the file already relies on for grace: `p1.f_2.b` with the resource, an `arrayOf<Any>` and the composer. I keep the key 1469337010 and put `Y` and `q(false)` around the call, the same shape the other formatted statuses have. I read `expirationState.value` once into a local, so the value that is tested is the value that is formatted, and the compiler can treat it as non-null inside the branch.

The other statuses cannot be handled the same way. Their strings probably have no placeholder, since they are fetched without arguments, and passing a price to such a string would normally show nothing. Altering those sentences means altering resources and every translation of them, which is a much larger step. A separate line carrying only the price needs no new wording: a price standing under a status reads clearly without a label. An expiration date standing alone would not, because it could mean renewal, end of access or the last charge, so I leave the date to the sentence written for it.

The line belongs in the column and not in the row. The row already holds the caller's content next to the status text, and a third item there would compete for width on a narrow screen. Placing it after the row's `q(true)` and before the restore section puts it directly under the status. I separate it with a 4f spacer, using the same spacer call the restore section uses, so the two texts look related while keeping a small gap.

Which statuses get the line is decided in a small private function, `priceDetail`, which returns either a string or null. It lists ordinals 1, 2, 3 and 5, meaning pending, active, paused and hold. I work with ordinals because the existing `when` does, and the two lists are then easy to compare. Grace and canceled are left out because they would show the price twice. Expired and unspecified are left out because a price there would suggest a charge that is not happening.

Some screens may already print the price in the content they hand in, and a second copy would look careless. I therefore add a constructor property, `showPriceDetail`, placed last and defaulting to true. Existing Kotlin construction keeps compiling, whether the arguments are positional or named, and it picks up the new line without any change. Having it default to false would leave the gap in place everywhere until each screen opted in, which is not what is asked for.

Take an active subscription, ordinal 2, with a price of "9.99". Under the present lines the row shows the active status, and the restore check follows at once. Under the new lines `priceDetail` returns "9.99", so the 4f spacer and a text reading "9.99" come between the row and that check. With `showPriceDetail` set to false the function returns null before it looks at the state, and nothing is drawn there. With ordinal 4 and the same price it also returns null, and "9.99" appears only inside the grace sentence.

Now take an expired subscription whose expiration is "31 May". At present the condition is true and `status_expired_on` is fetched with no date, so the reader gets either a sentence that stops short or a raw placeholder. Afterwards "31 May" is handed to the formatting call for that same resource. When the expiration is null the else branch is taken exactly as it is today, and the plain `status_expired` text is used. I still have to check that the resource really contains a placeholder in every language, because formatting cannot insert a date where there is no slot for it.

A price may be missing while it is still loading. In that case `priceState.value` is null, `priceDetail` returns null, and neither the spacer nor the text is added, so there is no odd gap. I treat a blank price the same way, because an empty text under the status would only add height. When the price arrives later the line should appear on the next pass, since the state is read during `invoke`.

The new section has its own `Y` and `q(false)` pair, and that pair runs whether or not there is a price. This matches how the restore section just below is bracketed, and it keeps the calls balanced in both cases. It uses the key 772790518, which differs from the 772795292 of the restore section. The restore condition itself is untouched, so who is offered a restore does not change. The header comment does need to mention the date and the price line, otherwise it would describe the card wrongly.

A test should pin the price line for each of ordinals 1, 2, 3 and 5 with "9.99", and its absence for 0, 4, 6 and 7. It should cover a null price, a blank price and `showPriceDetail` set to false, all of which give no extra line. For the expired status it should check that a known date shows up in the rendered text and that a null date still gives the plain wording.

@@ -2,8 +2,11 @@
  * Shows the current subscription status and, where it applies, the restore card. A column padded
  * by 16f holds a row with the caller-supplied content, a 16f spacer and a status text chosen from
  * subscriptionState's ordinal. The grace and canceled statuses also format priceState into that
- * text. After the row, a spacer and a v0.Q_2.d container holding RestoreCardContent are added only
- * for SUBSCRIPTION_STATE_EXPIRED or SUBSCRIPTION_STATE_UNSPECIFIED, and then the column ends.
+ * text, and the expired status formats expirationState into it when a date is known. The pending,
+ * active, paused and hold statuses have no price in their text, so a known price gets its own line
+ * below the row, unless showPriceDetail is false. After that, a spacer and a v0.Q_2.d container
+ * holding RestoreCardContent are added only for SUBSCRIPTION_STATE_EXPIRED or
+ * SUBSCRIPTION_STATE_UNSPECIFIED, and then the column ends.
  */
 package app.paywall
 
@@ -26,6 +29,9 @@
     val context: Context,
     val loadingState: y0.t0_2<Boolean>,
     val callbackState: y0.t0_2<KFunction<Unit>?>,
+    // Set this to false when content already shows the price, so that it is not repeated below the
+    // status.
+    val showPriceDetail: Boolean = true,
 ) : Function3<d0.n_2, y0.l_2, Int, Unit> {
     override fun invoke(
         scope: d0.n_2,
@@ -87,7 +93,9 @@
             d0.O_2.a(androidx.compose.foundation.layout.A_2.o(modifier, padding), composer)
             // Ordinals map to resources by position, from 0 for status_unspecified to 7 for
             // status_expired. For example, ordinal 4 with a priceState of "9.99" gives
-            // status_grace formatted with "9.99".
+            // status_grace formatted with "9.99". The texts for ordinals 1, 2, 3 and 5 take no
+            // price, so priceDetail() supplies it for the line below the row. A status that starts
+            // or stops formatting priceState here has to be changed there as well.
             val statusText: String = when (subscriptionState.value.ordinal) {
                 0 -> B.s_2.p(__compiledComposer, 1469294079, R.string.status_unspecified, composer, false)
                 1 -> B.s_2.p(__compiledComposer, 1469300807, R.string.status_pending, composer, false)
@@ -110,10 +118,15 @@
                 }
                 7 -> {
                     __compiledComposer.Y(-1695299212)
-                    // This picks status_expired_on only when expirationState.value is non-null,
-                    // and status_expired otherwise.
-                    val text = if (expirationState.value != null) {
-                        B.s_2.p(__compiledComposer, 1469337010, R.string.status_expired_on, composer, false)
+                    // This formats the date into status_expired_on when expirationState.value is
+                    // non-null, and picks status_expired otherwise. The value is read once, so the
+                    // date that is checked is also the date that is shown.
+                    val expiration = expirationState.value
+                    val text = if (expiration != null) {
+                        __compiledComposer.Y(1469337010)
+                        val formatted = p1.f_2.b(R.string.status_expired_on, arrayOf<Any>(expiration), composer)
+                        __compiledComposer.q(false)
+                        formatted
                     } else {
                         B.s_2.p(__compiledComposer, 1469341480, R.string.status_expired, composer, false)
                     }
@@ -132,6 +145,20 @@
             P4_2.b(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 0, 0, 131070)
             __compiledComposer.q(true)
+            // The price line is a child of the column, so it sits below the row and above the
+            // restore card. Its Y and q(false) run on every pass, whether or not there is a price
+            // to show.
+            __compiledComposer.Y(772790518)
+            val detail = priceDetail()
+            if (detail != null) {
+                // A smaller gap than the one before the restore card keeps the price visually
+                // attached to the status above it.
+                val detailSpacing = 4f
+                d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, detailSpacing), composer)
+                P4_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, 131070)
+            }
+            __compiledComposer.q(false)
             // Restore card only for expired or unspecified subscriptions
             __compiledComposer.Y(772795292)
             if (subscriptionState.value == SubscriptionState.SUBSCRIPTION_STATE_EXPIRED ||
@@ -152,4 +179,21 @@
             __compiledComposer.q(true)
         }
     }
+
+    /*
+     * Returns the price to show below the status row, or null when there is nothing to add. Only
+     * the statuses whose own text has no price are listed: 1 pending, 2 active, 3 paused and
+     * 5 hold. Grace and canceled already show it in their text, and for an expired or unspecified
+     * subscription a price would suggest a charge that is not happening.
+     */
+    private fun priceDetail(): String? {
+        if (!showPriceDetail) {
+            return null
+        }
+        return when (subscriptionState.value.ordinal) {
+            // A blank price counts as unknown, since it would only leave an empty line.
+            1, 2, 3, 5 -> priceState.value?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
 }
